When a listener in the app bar layout's N or O collection reacts to a colour frame by unregistering itself, or by adding or removing another listener, the frame goes wrong. Depending on how many entries there are, the update either throws in the middle of the animation or silently leaves out a listener that is still registered. Listeners should be free to change either collection from inside a(). Every listener that stays registered must still be called on that frame, one that has been removed must not be called afterwards, and one added to the collection being notified should start with the next frame.

On each frame this code ends by walking the layout's N and then its O, calling a() on the entries. Both walks are plain for-each loops over the very collections that the locals arrayList2 and collection take from the layout, so the iterator runs over live data while foreign code executes inside the loop body. Nothing stops a() from registering or unregistering a listener, and a listener that only wants to hear about one frame would naturally remove itself right there. That is the cause: the loop assumes a stable collection that it does not have.

For N, which is an ArrayList, the outcome depends on the entry count. Take N holding A, B and C, where A removes itself in a(). A is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException out of onAnimationUpdate, so B and C are not called and the walk of O never starts. With only A and B, the list shrinks to one entry just as the iterator has passed one entry, the loop thinks it is finished, and B is skipped with no sign of trouble. The second form is arguably worse, because B merely misses a colour. O is typed only as AbstractCollection, so its iterator probably fails fast in much the same way, but that depends on the concrete type and still has to be checked.

I want each walk to run over a copy made just before it begins. With that, A, B and C are all called in the first example and N is left holding B and C; in the second, both A and B are called. Adding is settled too: if A is the only entry and registers D, today the iterator sees a size that no longer matches and throws, whereas over a copy A is called alone and D gets its first call on the next frame.

A copy alone introduces a fault of its own. If A removes B, the copy still contains B, and calling a listener after it was unregistered is just the surprise that people unregister to avoid. So before each call I ask the live collection whether it still contains the entry. With A removing B from A, B and C, the calls become A and C, where the present loop throws after A. In N this sits beside the existing fillColor test, which stays evaluated per entry, so a listener that clears the fill still silences the ones after it.

The code could instead count backwards through N by index, which copes with self-removal without allocating. But it would reverse the calling order, it can still go wrong when a listener removes several entries, and it does not carry over to O, which offers no index. I also considered keeping one reusable buffer in a field. A listener could end the animator from a(), which may deliver another update while the first is still walking, and a shared buffer would then be overwritten. A local copy per walk is safe there.

The cost is a small allocation per frame for each collection that has entries; the isEmpty checks stay in front, so an empty collection costs nothing extra. The contains call makes the pass over N quadratic, which I accept because listener lists are probably short. It compares by equals, which for listeners is probably identity. If N holds the same listener twice and one occurrence is removed, the other still counts as registered and is called. The copy of O is made after N has been walked, so a listener in N that changes O takes effect in the same frame, as it does now.

The comments must follow, since O is no longer called without any condition. Tests should pin down self-removal with two and with three entries, removal of a later entry, and an addition during a(), for both N and O, and check that the calling order matches the collection's order.

@@ -2,7 +2,9 @@
  * Animation listener that recolors an app bar while a ValueAnimator runs. On each frame it blends
  * the layout's S color with the default color of colorStates by the animated fraction and fills
  * tintTarget with the result. It tints the layout's T when its U matches originalTint, then calls
- * a() on the listeners held in the layout's N and O collections.
+ * a() on the listeners held in the layout's N and O collections. A listener may change either
+ * collection from inside a(): an entry that its collection no longer holds is skipped, and an entry
+ * added to the collection being walked is first called on the next frame.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBarLayout;
+        // These are the layout's live collections, and a() may add or remove entries while they are
+        // being notified. Walk a copy of them, never the collections themselves.
         AbstractCollection collection = appBarLayout.O;
         ArrayList arrayList2 = appBarLayout.N;
         // The animated value must be a Float, or the cast throws ClassCastException.
@@ -46,18 +50,24 @@
             }
         }
         if (!arrayList2.isEmpty()) {
-            for (AppBarLayout.e listener : (ArrayList<AppBarLayout.e>) arrayList2) {
-                // Entries of N are called only when the drawable's state has a fill color; the
-                // check is repeated for each entry.
-                if (progressDrawable.state.fillColor != null) {
+            ArrayList<AppBarLayout.e> snapshot = new ArrayList<AppBarLayout.e>((ArrayList<AppBarLayout.e>) arrayList2);
+            for (AppBarLayout.e listener : snapshot) {
+                // Entries of N are called only when the drawable's state has a fill color and N
+                // still holds them; both checks are repeated for each entry, since an earlier
+                // listener may have changed either.
+                if (progressDrawable.state.fillColor != null && arrayList2.contains(listener)) {
                     listener.a();
                 }
             }
         }
-        // Entries of O are called on every frame with no condition.
+        // Entries of O are called on every frame, provided O still holds them when their turn comes.
+        // The copy is made after N is done, so changes that N's listeners made to O count already.
         if (!collection.isEmpty()) {
-            for (AppBarLayout.f listener : (AbstractCollection<AppBarLayout.f>) collection) {
-                listener.a();
+            ArrayList<AppBarLayout.f> snapshot = new ArrayList<AppBarLayout.f>((AbstractCollection<AppBarLayout.f>) collection);
+            for (AppBarLayout.f listener : snapshot) {
+                if (collection.contains(listener)) {
+                    listener.a();
+                }
             }
         }
     }
